The icon set only offers Heart as an outline, so a favourite toggle has no matching solid heart for its selected state. Provide a solid version, readable as HeartFilled, with exactly the same silhouette and size so that switching states causes no visual jump. Heart itself must stay unchanged.

Heart is a lazily built, cached vector: one group holding one black filled path made of two contours, with the inner one turning the other way so it is cut out. That cut-out is what makes it an outline. Tinting cannot turn it into a solid heart, because the middle has no fill to colour. A screen that wants a selected state therefore has to bring a heart from somewhere else, and its edge would probably not line up with this one.

The solid shape is already present, since it is the outer contour alone. I could write those curves out a second time, but then two copies of the same coordinates would have to be kept in step, and a later tweak to one would bring back the jump between states. I prefer to read the path from Heart, keep its nodes up to and including the first close, and build HeartFilled from them. Width, height, viewport and fill also come from Heart, so both icons keep the same dimensions and colour.

For example, a pixel at the centre of the heart is transparent with Heart, because the two contours cancel there. With HeartFilled only one contour remains, so the same pixel is black. Heart's path data contains two closes and HeartFilled's contains one. A first read of HeartFilled also builds Heart if nothing has read it yet; later reads return the cached instance, following the pattern Heart uses with its own private field.

The cost is that HeartFilled relies on Heart's structure: a group as the first child, a path inside it, and the outer contour coming first. Restructuring Heart would break the casts or pick the wrong contour, so I say in the header that the solid icon is derived from it. A test should pin down that the sizes match, that the filled path has exactly one close, that its nodes are a prefix of Heart's, and that two reads give the same instance. It is also worth checking that the package has no other HeartFilled.

@@ -2,7 +2,8 @@
  * Lazily builds a 24 by 24 heart-outline vector icon and caches it in a private top-level field,
  * so only the first read of Heart runs ImageVector.Builder and later reads return the same
  * instance. The icon is one group holding one black filled path made of two contours, with the
- * inner contour turning the other way so it is cut out.
+ * inner contour turning the other way so it is cut out. HeartFilled is derived from that path by
+ * keeping only its outer contour, and is cached the same way.
  */
 package com.welriria.bento.theme.materials.icons
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -94,3 +98,23 @@
     }
 
 private var _heart: ImageVector? = null
+
+public val HeartFilled: ImageVector
+    get() {
+        if (_heartFilled != null) {
+            return _heartFilled!!
+        }
+        val outline = (Heart.root[0] as VectorGroup)[0] as VectorPath
+        // The first Close ends the outer contour; everything after it is the cut-out.
+        val outerContour = outline.pathData.takeWhile { it != PathNode.Close } + PathNode.Close
+        _heartFilled = ImageVector.Builder(
+            name = "HeartFilled",
+            defaultWidth = Heart.defaultWidth,
+            defaultHeight = Heart.defaultHeight,
+            viewportWidth = Heart.viewportWidth,
+            viewportHeight = Heart.viewportHeight
+        ).addPath(pathData = outerContour, fill = outline.fill).build()
+        return _heartFilled!!
+    }
+
+private var _heartFilled: ImageVector? = null
